This add screen lets the user type any number of answer rows, but whatever they enter is thrown away. Both ways of leaving, the back button and the back key, return result code 20 with an empty "data" string, so a launching screen cannot get the answers back. Callers should be able to opt in by setting a boolean "returnAnswers" extra to true. They would then receive the texts the user actually entered, in display order, with untouched placeholder rows left out. Callers that do not opt in must keep getting exactly what they get today.

Today every row lives in contentList as a CategoriesData. Its text is in name_2 and intimg records whether that text is real. AddOneData fills a fresh row with the hint and intimg 0. genxin stores a non-empty commit with intimg 1 and puts the hint back with intimg 0 when the commit is empty. So at any moment the screen knows exactly which rows hold answers. When it closes, though, back builds an Intent with only "data" set to the string it is handed, and both exit paths hand it an empty string. The entered rows never leave the activity, and that gap is what I want to close.

The obvious shortcut is to put the answers into "data" itself. I am not doing that. QuestionsAndAnswersAdd starts this activity, and it probably reacts to the "data" string in its own onActivityResult. Turning an empty string into a joined list could send it down a branch it never expected. Keeping "data" untouched and adding the answers under a separate key, only when the caller asks, leaves every existing launch behaving as before.

The opt-in is a boolean extra, "returnAnswers", read in onCreate next to "name" and "hint" with getBoolean and a default of false. A caller that never sets it gets the same Intent back as today. I keep the flag in a field because back runs long after onCreate. I also update the comment at the top of onCreate so it lists the optional extra alongside the required ones.

For the payload, an ArrayList<String> under "answers" through putStringArrayListExtra fits better than one delimited string. The answers come from free text in a CommentDialog, so any separator I picked could appear inside an answer, and the caller would have to split and unescape. A string list keeps each row intact, needs nothing beyond Intent, and uses the ArrayList import that is already there.

A small private helper builds the list from contentList. It reads the field at the moment back runs. That matters because genxin, shuaxin and delte all replace contentList with a new list, so an older reference would be stale. The helper keeps rows whose intimg is 1 and skips the rest. I filter on intimg instead of comparing name_2 to hint because genxin marks any non-empty commit with intimg 1. A user who happens to type exactly the hint text has still given an answer, and a hint comparison would drop it. Order follows contentList, which is display order, so the caller sees the answers as the user arranged them.

Two examples. Say the rows are the hint with intimg 0, then "abc" and "def" with intimg 1. With the flag set, the result Intent carries "data" as "" and "answers" as ["abc", "def"]. Without the flag, it carries only "data" as "", which is what the present lines give in both cases. Now take a user who committed "abc" and then committed an empty string on the same row. genxin restores the hint with intimg 0, so with the flag set, "answers" is an empty list rather than containing the hint.

On edge cases, the list of rows is never empty when back runs, because delte adds a fresh hint row whenever the last one is removed. An untouched screen with the flag set therefore yields an empty "answers" list, not a missing extra. A caller can rely on the key being present whenever it asked for it. Text typed into a dialog that was never committed is not in contentList, so it is not returned. That matches what the rows on screen show. The fast-double-click filter on the back button still decides whether back runs at all, and I leave it alone.

The other comments need mending alongside the code. The header says the screen closes with an empty result, and the onKeyDown comment calls the back-key result "the same empty result". With the option both are only half true. The header should say the result is empty unless the caller opts in, and onKeyDown should just say it returns the same result as the back button. The doc on back gains a sentence about "answers", and the new field gets a comment naming the extra that sets it.

I leave untouched back's public signature and the result code 20. The "data" key and its empty value also stay, since other code may rely on them. The row-building methods, the dialog handling and the unused onActivityResult stubs stay as they are.

A test should launch the activity with "name", "hint" and "returnAnswers" set to true. It should commit two texts into two rows, leave a third on the hint, and press back. It then checks that "answers" equals the two texts in order and that "data" is still "". A second case omits the flag and asserts that the result has no "answers" extra at all. A third commits the hint text itself and checks that it comes back, which pins the intimg-based filter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a growing list of text rows that all share one label, then closes with an
- * empty result. The rows live in contentList and are drawn by a CategoriesAdapter. Tapping a row's
+ * empty "data" result; a caller that sets the "returnAnswers" extra also gets the entered texts
+ * back. The rows live in contentList and are drawn by a CategoriesAdapter. Tapping a row's
  * next or set control opens a CommentDialog, and the committed text goes through genxin. The set
  * control on the last row instead appends a fresh row through AddOneData and shuaxin, and the
  * delete control goes through delte. Every change rebuilds the rows as new objects and hands the
@@ -63,6 +64,11 @@
     private RecyclerView recyclerView;
     private String name;
     private String hint;
+    /**
+     * Set from the optional "returnAnswers" extra. When true, closing also hands back the entered
+     * row texts under "answers"; when false or absent, the result carries only "data" as before.
+     */
+    private boolean returnAnswers;
 
     /**
      * Message 1 rebuilds the views and adapter through intview; no other what value does anything
@@ -82,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls here and in intview. The launching
         // intent must carry extras with "name", the label used for the title and for each row, and
-        // "hint", the placeholder and the default row text.
+        // "hint", the placeholder and the default row text. It may also carry the boolean
+        // "returnAnswers" to get the entered texts back when the screen closes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questionsandanswersadd2);
         SoftHideKeyBoardUtil.assistActivity(act);
@@ -91,6 +98,7 @@
         Bundle bundle = getIntent().getExtras();
         name = bundle.getString("name");
         hint = bundle.getString("hint");
+        returnAnswers = bundle.getBoolean("returnAnswers", false);
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         // Builds the list with its first row, so the screen opens with one editable row.
@@ -99,13 +107,33 @@
 
     /**
      * Returns result code 20 with the given string under "data" and closes; both exit paths in
-     * this class pass an empty string.
+     * this class pass an empty string. When returnAnswers is set, the texts the user entered are
+     * also returned, in display order, as a string list under "answers".
      */
     public void back(String str) {
         Intent data = new Intent();
         data.putExtra("data", str);
+        if (returnAnswers) {
+            data.putStringArrayListExtra("answers", collectAnswers());
+        }
         setResult(20, data);
         finish();
+    }
+
+    /**
+     * Collects the text of every row the user has filled in, in display order. Rows still showing
+     * the hint (intimg 0) are skipped, so an untouched screen gives an empty list rather than the
+     * hint repeated.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            CategoriesData row = contentList.get(i);
+            if (row.intimg == 1) {
+                answers.add(row.name_2);
+            }
+        }
+        return answers;
     }
 
 
@@ -363,8 +391,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the same empty result as the back button; other keys are reported
-        // as not handled.
+        // The back key returns the same result as the back button, including the entered texts
+        // when returnAnswers is set; other keys are reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back("");
             return true;
